After a successful crop on the edit-profile screen, the whole picture is read, scaled and encoded on the main thread. A large crop can therefore freeze the screen and is held in memory at full size. A crop that cannot be read back crashes the app.

Prepare the picture without blocking the screen or holding a large crop at full size. Show the screen's usual error message when the picture cannot be read. The upload must still be a 200x200 JPEG as Base64 text. If the screen is destroyed before the picture is ready, drop the picture silently.

When a crop succeeds, `onActivityResult` does all the picture work itself. It opens the stream for `result.uri`, decodes it with `BitmapFactory.decodeStream`, scales the bitmap to 200x200, compresses it to JPEG at quality 100, encodes the bytes with `Base64.DEFAULT` and passes the text to `presenter.onProfilePicData`. Android calls `onActivityResult` on the main thread, so the screen can neither draw nor react to touch until the last of these steps ends.

The same lines have two further weaknesses. The decode uses no options, so the bitmap has every pixel of the crop even though only 200x200 pixels are wanted. The decode result is also forced with `bitmap!!`. `decodeStream` returns null for data it cannot decode, and `openInputStream` can return null or throw `FileNotFoundException`. Each of these cases ends in an uncaught exception, while a failure reported by the cropper itself leads to `view.showMessage` with `R.string.error`.

I want to treat this as one rewrite of how the picture is prepared, because the three problems sit in the same few statements. Moving the work to another thread without handling failure would only move the crash to that thread. So `onActivityResult` should just hand over the URI, one function should organise the background work and the reply, and two small functions should encode and decode.

For the thread I choose a single-thread executor owned by the activity. A bare `Thread` would also work, but an executor processes two crops in the order they arrive, and it has a shutdown state that fits the life of the activity. I do not want to add coroutines here, since this code does not use them and the standard library is enough. The reply goes through `runOnUiThread`, so the presenter and the view are still called on the main thread, exactly as they are today.

The activity can be destroyed while a picture is being prepared, which cannot happen while everything runs synchronously. `onDestroy` therefore shuts the executor down before it calls `presenter.onDestroy`, and the reply checks `isShutdown` before it touches the presenter or the view. Both run on the main thread, so the check cannot race with `onDestroy`. I use `shutdown` rather than `shutdownNow`, because interrupting a short decode gains little. The cost is that a picture is lost if the screen is rotated or left during that short time. I accept that, since delivering to a presenter that has already been told to stop would be worse.

To keep memory low, I read the stream twice. The first pass sets `inJustDecodeBounds` and only yields the width and height. The second pass decodes with an `inSampleSize`, which doubles from 1 as long as both sides stay at 200 pixels or more after the division. The existing `createScaledBitmap` call with its `false` filter argument then produces the exact 200x200 size. Sampling alone could not do that, because it only divides by powers of two.

Take a crop of 2000x1500 pixels. Today it is decoded in full, which at four bytes per pixel is 12,000,000 bytes, all on the main thread. With the new lines, sample sizes 2 and 4 give 1000x750 and 500x375, but 8 would give a height of 187, so the loop stops at 4. The decoded bitmap then needs about 750,000 bytes and is made on the executor's thread. The pixels of the final picture may differ slightly from today's for such a crop, because the scaling starts from fewer pixels, but its size and format are the same.

Now take a URI whose content is not an image. Today `decodeStream` gives null and `bitmap!!` throws a `NullPointerException`. With the new lines the bounds pass leaves a width of -1, the loop does not run, the second pass returns null, and the user sees the same error message as for a failed crop. A missing file throws `FileNotFoundException`, which the `IOException` handler turns into the same null. I catch only `IOException`, so that programming errors stay visible.

Small crops need no special case. For 300x300 the sample size stays 1, because 150 is below 200, and the result is what it is now. A 150x150 crop is likewise decoded in full and scaled up to 200x200, as today. The Base64 flag and the JPEG quality stay untouched, since the server probably relies on this text as it is.

Tests should pin down four things: a readable crop reaches `onProfilePicData` as text that decodes to a 200x200 JPEG, a large crop does so too, an unreadable or missing picture shows the error and uploads nothing, and a picture that finishes after `onDestroy` calls neither the presenter nor the view. The upload now starts some time after `onActivityResult` returns, so a test that expects it immediately has to wait for the executor and the main looper. Whether any existing test does that still has to be checked.

@@ -3,7 +3,8 @@
  * both to a presenter, then passing crop results and permission results on to that presenter. The
  * view and model must exist before the presenter is built, because presenter.onCreate gives itself
  * to both of them. A successful crop is read back as a bitmap, scaled, compressed to JPEG and
- * encoded as Base64 text before the presenter uploads it.
+ * encoded as Base64 text on a background thread; the presenter then gets the text on the main
+ * thread and uploads it.
  */
 package ir.talrolor.gotracker.Activity.Profile.EditProfile
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import androidx.appcompat.app.AppCompatActivity
@@ -18,12 +20,18 @@
 import ir.talrolor.gotracker.CustomView.TopAlert
 import ir.talrolor.gotracker.R
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
+
+// width and height in pixels of the uploaded profile picture
+private const val PICTURE_SIZE = 200
 
 class EditProfileActivity : AppCompatActivity() {
 
     lateinit var view: EditProfileView
     lateinit var model: EditProfileModel
     lateinit var presenter: EditProfilePresenter
+    private val pictureExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +46,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // a picture that is still being prepared is dropped once the executor is shut down
+        pictureExecutor.shutdown()
         presenter.onDestroy()
     }
 
@@ -54,22 +64,58 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                val resultUri = result.uri
-                var bitmap: Bitmap? = this.contentResolver.openInputStream(resultUri)?.use { BitmapFactory.decodeStream(it) }
-                // scale the cropped picture down to 200x200 before encoding it
-                bitmap = Bitmap.createScaledBitmap(bitmap!!, 200, 200, false)
-                val baos = ByteArrayOutputStream()
-                // Quality 100 keeps the JPEG at full quality, and Base64.DEFAULT puts line breaks
-                // into the encoded text.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                val jpegBytes = baos.toByteArray()
-                var base64String = Base64.encodeToString(jpegBytes, Base64.DEFAULT)
-                presenter.onProfilePicData(base64String)
+                prepareProfilePicture(result.uri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
                 view.showMessage(R.string.error, TopAlert.AlertType.Error)
             }
         }
+    }
+
+    private fun prepareProfilePicture(uri: Uri) {
+        pictureExecutor.execute {
+            val base64String = encodeProfilePicture(uri)
+            runOnUiThread {
+                if (!pictureExecutor.isShutdown) {
+                    if (base64String != null) {
+                        presenter.onProfilePicData(base64String)
+                    } else {
+                        view.showMessage(R.string.error, TopAlert.AlertType.Error)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns the picture as Base64 text, or null if it cannot be read. */
+    private fun encodeProfilePicture(uri: Uri): String? {
+        val decoded = try {
+            decodeSampledPicture(uri)
+        } catch (e: IOException) {
+            null
+        }
+        if (decoded == null) return null
+        val bitmap = Bitmap.createScaledBitmap(decoded, PICTURE_SIZE, PICTURE_SIZE, false)
+        val baos = ByteArrayOutputStream()
+        // Quality 100 keeps the JPEG at full quality, and Base64.DEFAULT puts line breaks
+        // into the encoded text.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    }
+
+    private fun decodeSampledPicture(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        // the first pass only reads the width and height
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= PICTURE_SIZE &&
+            options.outHeight / (sampleSize * 2) >= PICTURE_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
